The order list always shows every order, synchronized or not. When a promoter wants to check what still has to be sent, they have to scan each row's "synchronized" line by eye. The list should be able to show only the orders that are not yet synchronized, and switch back to all orders. By default it must keep showing everything, exactly as it does today.

Today the adapter reads straight from the `pedidos` list it gets in its constructor. `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index into it by position. The sync state of each order is only used in `getView`, to print the localized yes or no text. Nothing lets the list be narrowed to the orders that still need attention. The filtering has to live in the adapter, because that is where position is mapped to an order. The screen probably builds the adapter once with its list and `this`, and that call must keep working without any change.

Filtering the caller's list in place would be wrong, because that list belongs to the screen. Filtering inside `getCount` or `getView` on every call would repeat the scan over all orders for each row. Instead I keep a second list holding only the unsynchronized orders, plus a boolean that says whether the filter is on. A small private accessor returns either the caller's list or the filtered one, and every position-based method goes through it. That includes the line that picks the order in `getView`. When the filter is off, the accessor returns `pedidos` itself, so the default behaviour is the old one to the letter, even if the caller changes its list between notifications.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, before calling the super method. This is where the screen already has to signal changes to its data, so a refreshed order list or a newly synchronized order is picked up at the usual moment. A public setter stores the flag and calls `notifyDataSetChanged`, so switching the filter both rebuilds the list and redraws the view. A matching getter lets the screen show the current state on a toggle. The constructor needs no extra work, because the flag starts false and the filtered list is not consulted then. Building the list needs `java.util.ArrayList`. I write the type argument out, as `new ArrayList<Pedido>()`, rather than rely on the diamond operator, to stay safe with older source levels.

For edge cases: with the filter on and every order synchronized, the count is zero and the list is simply empty. `getSincronizado` is already used as a condition in `getView`, so negating it adds no new failure mode. `getItemId` still returns the raw id, so its comment stays true. A test should pin down three things. With the filter off, count, items and ids equal the source list. With it on, only orders whose sync flag is false appear, in their original order. Turning it off again restores the full list.

Take orders with ids 1 (synchronized), 2 (not) and 3 (not). Today `getCount` gives 3 and `getItemId(0)` gives 1. The same happens after the change while the filter is off. Once `setSomenteNaoSincronizados(true)` is called, `getCount` gives 2, `getItemId(0)` gives 2 and `getItemId(1)` gives 3. The first row then reads "…: 2" for the order number, with the "no" text for synchronized.

@@ -15,39 +15,68 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaPedidoAdapter extends BaseAdapter {
 
     private final List<Pedido> pedidos;
+    private final List<Pedido> pedidosNaoSincronizados = new ArrayList<Pedido>();
     private final Activity activity;
+    private boolean somenteNaoSincronizados = false;
 
     public ListaPedidoAdapter(List<Pedido> pedidos, Activity activity) {
         this.pedidos = pedidos;
         this.activity = activity;
     }
 
+    public void setSomenteNaoSincronizados(boolean somenteNaoSincronizados) {
+        this.somenteNaoSincronizados = somenteNaoSincronizados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteNaoSincronizados() {
+        return somenteNaoSincronizados;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pedidosNaoSincronizados.clear();
+        if (somenteNaoSincronizados) {
+            for (Pedido pedido : pedidos) {
+                if (!pedido.getSincronizado()) {
+                    pedidosNaoSincronizados.add(pedido);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pedido> getPedidosExibidos() {
+        return somenteNaoSincronizados ? pedidosNaoSincronizados : pedidos;
+    }
+
     @Override
     public int getCount() {
-        return pedidos.size();
+        return getPedidosExibidos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pedidos.get(position);
+        return getPedidosExibidos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Here the id is returned as is, without the narrowing to int that the other adapters
         // apply.
-        return pedidos.get(position).getId();
+        return getPedidosExibidos().get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Pedido pedido = pedidos.get(position);
+        Pedido pedido = getPedidosExibidos().get(position);
 
         View view = activity.getLayoutInflater().inflate(R.layout.pedido_ui_linha, null);
 
